The scene projection test checks sideways position and one depth in the middle of the range, but no point off the axis vertically and neither clipping plane. A vertical flip or a shifted near or far plane should make the tests fail, because either would spoil the picture.

The closing checks of the scene test look at the depth of a point 4 units ahead and at the horizontal position of (1, 0, 4), which is a quarter of half-width 1.5, about 0.1667. That second point has y = 0, so it says nothing about the vertical direction. If bottom and top were exchanged on the way into the matrix, (1, 0, 4) would give the same horizontal value, because the frustum is symmetric and y is zero.

The smallest cure is the vertical twin of the horizontal check. With up along -y, the point (0, -1, 4) lies one unit upwards at depth 4, and half-height is 1, so it has to land at 0.25. An exchange of bottom and top would turn that into -0.25 and fail. The sign is the part worth pinning down, so the comment spells out that up means negative y here.

Depth deserves the same care. The existing check takes one point, about 0.5015 with a tolerance of 1e-3, and leaves the ends of the range unstated. I prefer a separate test on two opposite corners of the frustum, since each corner fixes all three coordinates at once and the expected values are plain ones. The near right top corner (1.5, -1, 1) must give (1, 1, -1). At the far plane the edges lie 1000 times further out, so the left bottom corner (-1500, 1000, 1000) must give (-1, -1, 1). Two corners suffice, because between them they touch every one of the six planes.

I keep the same camera and symmetric frustum, so the new numbers can be read against the existing ones. A tolerance of 1e-5 should leave room for float rounding, since the large far-plane values are divided by a w of 1000. The header comment lists what the class covers, so it should mention the corners too.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera matrix types through android.opengl.Matrix: the order in which a model
  * transform applies its parts, the chain of model, look-at and frustum that maps a point into
- * normalised device coordinates, and the interpolate helpers of all three types.
+ * normalised device coordinates, with opposite corners of the frustum landing on corners of the
+ * cube from -1 to 1, and the interpolate helpers of all three types.
  */
 package app.camera.compose;
 
@@ -57,6 +58,22 @@
         assertEquals(-1f + 2f * (1 - 1 / 4f) * 1000 / 999, p[2], 1e-3f);
         // with up along -y, +x stays on the right: one unit at depth 4 is a quarter of half-width 1.5
         assertEquals(1 / 4f / 1.5f, apply(chain.toMatrix(), 1f, 0, 4f)[0], 1e-5f);
+        // and -y is upwards: one unit at depth 4 is a quarter of half-height 1
+        assertEquals(1 / 4f, apply(chain.toMatrix(), 0, -1f, 4f)[1], 1e-5f);
+    }
+
+    @Test
+    public void frustumCornersLandOnTheCornersOfTheCube() {
+        // Looking along +z with up along -y, so the top edge of the view lies at negative y.
+        LookAt camera = new LookAt(0, 0, 0, 0, 0, 4.1f, 0, -1, 0);
+        Projection frustum = new Projection(-1.5f, 1.5f, -1, 1, 1, 1000);
+        CompositeTransform chain = new CompositeTransform();
+        chain.setTransforms(new ModelTransform(), frustum, camera);
+        float[] matrix = chain.toMatrix();
+        // near plane, right and top
+        assertArrayEquals(new float[] {1, 1, -1}, apply(matrix, 1.5f, -1, 1), 1e-5f);
+        // far plane, left and bottom: the edges are 1000 times further out than at the near plane
+        assertArrayEquals(new float[] {-1, -1, 1}, apply(matrix, -1500, 1000, 1000), 1e-5f);
     }
 
     @Test
